Opening a device by vendor and product id gives wrong results for many real ids. Ids of 0x8000 and above reach the native open as negative numbers. An id of FFFF is treated as if no id had been given, so the open fails without ever reaching the device. Ids longer than four hex digits are silently cut down to a different id. Text that is not hex throws an exception instead of making the open fail.

Every 16-bit id should reach the native open as its exact value. Anything that is not a 16-bit hex id should make `open` return false.

When a name is not a path-style "usbcdc/..." or "rs232/..." name, `open` hands it to `SetVidPid`. That method splits off the two hex segments and stores them in the shared statics `staticVendorId` and `stc_usbkb_PId`. `open` then checks both against -1, which the field comment calls the marker for "not parsed". Only after that does it call the native `OpenDevice(int vendorId, int productId)`. Both statics are declared `short`, and each parsed value is forced into them with a `(short)` cast on the result of `Integer.parseInt(value, 16)`.

That narrowing causes three separate faults. The first is that any id with the top bit set becomes negative. Take "usbhid/9A2B/3C4D". 0x9A2B is 39467, but `(short)` turns it into -26069. When that short is passed to the `int` parameter of `OpenDevice`, it is sign-extended, so the native side receives -26069 rather than 39467. Half of the 16-bit id space is affected, and vendor ids at 0x8000 and above are common.

The second fault is that FFFF narrows to exactly -1, the sentinel. For "usbhid/1A2B/FFFF", `SetVidPid` returns true. `open` then sees `stc_usbkb_PId` equal to -1, never calls `OpenDevice`, and returns false, so an id the user spelled out correctly is treated as absent. The third fault is that nothing bounds the length. "12345" parses to 0x12345 and narrows to 0x2345, so `open` would try a different device than the one named. Non-hex text such as "ZZ" throws `NumberFormatException` straight out of `open`. That is inconsistent with the other malformed VID or PID segments in `SetVidPid`, which simply return false.

The cure is to stop narrowing. I change both statics to `int` and keep -1 as their initial "not parsed" value. Because a valid id is now always between 0 and 0xFFFF, -1 can no longer collide with a real id. The existing -1 checks in `open` keep their meaning and need no change. The values go into `OpenDevice` already as ints, so no sign extension happens anywhere.

For the parsing itself I add one private static helper, used for both segments. It returns the id when the text is hex and lies in 0 to 0xFFFF, and returns -1 otherwise, catching `NumberFormatException` for non-hex text. `SetVidPid` returns false when the helper gives a negative result, as it already does for an empty segment. That makes `open` return false through its existing `if (!SetVidPid(name)) return false;` path. A negative range check also covers `parseInt` accepting a leading minus sign: "-1" would otherwise parse to -1 and sneak in as the sentinel.

I considered keeping the `short` fields and masking with `& 0xFFFF` at the `OpenDevice` call. That would fix the sign extension, but FFFF would still collide with the -1 sentinel and over-long input would still be truncated. Widening the storage fixes all of these at the point where the value is created. I also considered letting the exception propagate and only adding the range check. But a caller such as `MSRService` tests `open(...) == false` to decide whether the connector failed, so returning false is what that path already expects. The exception on non-hex text is the one caller-visible difference beyond the corrected ids, and the task states it.

The comment above the VID parse currently describes the narrowing: 6699 for "1A2B", and -1 for "FFFF". That becomes false, so I rewrite it to describe the new bounds. The javadoc of `SetVidPid` gets its return description extended to say that a segment which is not 16-bit hex also yields false. The field comment about -1 stays true and only needs to say that valid ids never take that value.

Some behaviour deliberately stays the same. If the VID parses but the PID is rejected, `staticVendorId` has already been overwritten. That matches today's behaviour when the PID segment is empty, and `open` returns false in both cases. Ids below 0x8000 produce identical values before and after. For example, "usbhid/1A2B/3C4D" still yields 6699 and 15437, so the existing test that opens that name and expects "USB HID connector" is unaffected. The path-style branch for usbcdc and rs232 is untouched, because it never goes near these statics.

A test should pin down several things. The high-bit case should check that after `SetVidPid("usbhid/9A2B/3C4D")` the method returns true, with the vendor id at 39467 rather than a negative number. That probably needs either a package-visible accessor or a check through a mocked native layer, which still has to be worked out. "usbhid/1A2B/FFFF" must return true from `SetVidPid`. `SetVidPid` must return false for "usbhid/12345/3C4D", "usbhid/ZZ/3C4D" and "usbhid/1A2B/-1" without throwing. The existing "usbhid/1A2B/3C4D" case should keep passing unchanged.

Concretely, under the present lines "usbhid/9A2B/FFFF" gives a vendor id of -26069 and a product id of -1, and `open` returns false without touching the device. Under the new lines it gives 39467 and 65535, and `OpenDevice(39467, 65535)` is actually attempted. Under the present lines "usbhid/ZZ/1" throws `NumberFormatException`. Under the new lines `SetVidPid` returns false and so does `open`.

@@ -12,10 +12,10 @@
 public class JNIConnector {
 	/**
 	 * These statics are shared by every JNIConnector instance; -1 marks a VID or PID that has not
-	 * been parsed.
-	 */
-	private static short staticVendorId = -1;
-	private static short stc_usbkb_PId = -1;
+	 * been parsed. A parsed id is always in the range 0 to 0xFFFF, so it never equals -1.
+	 */
+	private static int staticVendorId = -1;
+	private static int stc_usbkb_PId = -1;
 	private static short stc_device_TYPE = 0;
 	protected boolean opened;
 	protected String devName;
@@ -144,7 +144,8 @@
 	 *           name A string identifies the vid and pid
 	 *           
 	 * @return If fail to set a value to vendorId or produtId return false else
-	 *         true
+	 *         true; a VID or PID that is not a 16-bit hex number also gives
+	 *         false
 	 */
 
 	public boolean SetVidPid(String name) {
@@ -170,9 +171,12 @@
 		if (value.length() < 1)
 			return false;
 
-		// The parsed hex is narrowed to short: "1A2B" gives 6699, but "FFFF" gives -1, which
-		// open() treats as no VID. Non-hex text throws NumberFormatException.
-		staticVendorId = (short) Integer.parseInt(value, 16);
+		// The VID must be hex and fit in 16 bits: "1A2B" gives 6699 and "FFFF" gives 65535,
+		// while "12345" or non-hex text is rejected.
+		int id = parseHexId(value);
+		if (id < 0)
+			return false;
+		staticVendorId = id;
 		// get PID, hex
 		strTmp = strTmp.substring(Index + 1);
 		// The PID may end the string or be followed by another '/' segment, which is ignored.
@@ -185,8 +189,33 @@
 		if (value.length() < 1)
 			return false;
 
-		stc_usbkb_PId = (short) Integer.parseInt(value, 16);
+		id = parseHexId(value);
+		if (id < 0)
+			return false;
+		stc_usbkb_PId = id;
 		return true;
+	}
+
+	/**
+	 * 
+	 * Parse one hex USB identifier
+	 * 
+	 * @param 
+	 *           value A string holding the VID or PID in hex
+	 *           
+	 * @return the identifier in the range 0 to 0xFFFF, or -1 if the string is
+	 *         not hex or does not fit in 16 bits
+	 */
+	private static int parseHexId(String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 0 || id > 0xFFFF)
+			return -1;
+		return id;
 	}
 
 	/**
